Placing images assumes every image has a real size. One with zero height can trap the search for the images after it, so the whole placement fails. Images lacking a positive width and height should be reported like ones that do not fit, and the rest still placed.

placeImages hands every image to slideLeftUp without looking at its dimensions. The climb then moves the candidate to the top of its left neighbour, y_pos plus height, and the comment there already admits that y grows only when heights are positive. An image of zero height that has been positioned breaks that assumption: its top equals its bottom, so climbing onto it can leave y where it was, and the same step repeats without end.

Take a 100 by 100 region with both borders at 0, image 0 sized 20 by 0 and image 1 sized 30 by 30, placed in the order 0, 1. Image 0 lands at 0, 0. For image 1 it probably counts as the left neighbour, since it sits at the start of the interval from 0 to 30. The climb computes 0 + 0 = 0 and tries the same y again, most likely until the stack overflows. With the size check, image 0 never gets a search, final_x stays at POSMAX, and it goes down the path for images that do not fit. Image 1 finds no neighbour and lands at 0, 0.

I could stop the climb when y fails to rise, but that would still accept an image that covers no area, or one with a negative size, as a successful placement. Checking before the search keeps such images from becoming neighbours at all and reuses the existing not-positioned outcome. Writing the test as greater than zero also rejects NaN, because that comparison is false. Width belongs in the same check: an image without width is no more placeable than one without height.

Callers will notice one difference: a zero-sized image that happens to be placed today, for instance as the last in the order, becomes not positioned and sets the error flag. Images with positive sizes, such as the 200 by 50 and 50 by 50 ones in the existing test, still go through the same search. A new test should pin the example above in both orders, plus a zero-width, a negative and a NaN case. The method description and the climb comment both need to state the rule.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Places the images in the given order; images that do not fit are marked
-	 * as not positioned and set the error flag.
+	 * as not positioned and set the error flag. The same goes for images
+	 * without a positive width and height; the remaining images are placed as
+	 * if those were not there.
 	 * 
 	 * @param source
 	 *            array of indexes of width and height samples
@@ -83,7 +85,12 @@
 
 			final_x = POSMAX;
 
-			slideLeftUp(source, n, x_position, y_position);
+			// An image without a positive size (zero, negative or NaN) gets no search, so final_x
+			// stays at POSMAX and the image counts as not fitting. Once positioned, an image of
+			// zero height could keep slideLeftUp climbing on the spot.
+			if (width[source[n]] > 0 && height[source[n]] > 0) {
+				slideLeftUp(source, n, x_position, y_position);
+			}
 
 			if (final_x < POSMAX) {
 				x_position = final_x;
@@ -158,10 +165,10 @@
 				}
 			}
 
-			// The neighbour overlaps [y, ye_pos), so its top lies above y and y grows on every
-			// step when heights are positive.
 			if (z != -1) { // a left neighbour exists,
-				// climb up on top of it (increment y)
+				// climb up on top of it (increment y). The neighbour overlaps [y, ye_pos) and
+				// placeImages only positions images with a positive height, so its top lies
+				// above y and y grows on every step.
 
 				y = y_pos[source[z]] + height[source[z]];
 				if (debug) {
